When the reader comes back to the block news list after opening some of its items on another screen, those items still look unread. Returning to the list should show them as read, so that it matches what the reader has actually opened.

The list is prepared while the view is created: initViews builds the adapter, the first page is requested, and the view is returned. The only other lifecycle step in that stretch is onDestroy. Nothing happens when the fragment merely comes back to the foreground, and markReadNews only works on a list handed to it. So a news item opened elsewhere in the meantime keeps whatever flag it already has here. Other screens probably record opened items in the same local store, though that should be confirmed for the block screen.

Resuming is the natural moment to look again, since it comes after the view exists and each time the reader returns. I don't want to rebuild the list or request the pages again: that would lose the scroll position and cost network traffic for something the local store can answer. Passing the adapter's items back through markReadNews isn't enough either, because it says nothing about which rows need redrawing, and as far as I can tell it only covers fetched items, not the ones supplied at creation. A separate pass over everything the adapter holds covers both, with one store query for all ids still unread.

Take an item with id "101" at position 4 that is unread when the reader leaves and is opened on another screen. At present it is still unread on return. With the new pass, "101" goes into the query, comes back as visited, gets its flag set, and only position 4 is redrawn. If "102" at position 5 was never opened, it is queried too but not found, so its flag and row are left alone. Flags only ever move from unread to read, so an item already marked is neither queried nor redrawn.

Placeholder rows carry no block and have to be skipped in both loops. The very first resume also runs the pass, which costs one extra local query and normally changes nothing. A very long unread list makes for a large id query, so it is worth checking how the store copes with that. A test should record an id in the store while the fragment is paused, resume it, and check that exactly that row turns read, once for a supplied item and once for a fetched one.

@@ -106,6 +106,12 @@
         // result handler appends to.
         loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReadMarks();
     }
 
     @Override
@@ -282,6 +288,27 @@
     }
 
     /**
+     * 返回本页时，将在其他页面读过的新闻标记为已读，只刷新有变化的行。
+     */
+    private void refreshReadMarks() {
+        List<String> unreadIds = new ArrayList<>();
+        for (BlockListAdapter.BlockItem item : adapter.getData()) {
+            // Items of types 2 and 3 carry no block.
+            if (item.block != null && !item.block.isNewsReaded) {
+                unreadIds.add(item.block.news_id);
+            }
+        }
+        List<String> visitedNewsIds = NewsReaded.getIds(SmmDbManager.getInstance().queryNewsReaded(unreadIds));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BlockListAdapter.BlockItem item = adapter.getData().get(i);
+            if (item.block != null && !item.block.isNewsReaded && visitedNewsIds.contains(item.block.news_id)) {
+                item.block.isNewsReaded = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 根据已读列表中对新闻标记已读。
      */
     public List<BlockListAdapter.BlockItem> markReadNews(List<BlockListAdapter.BlockItem> datas) {
